The quality list setup does three jobs in one method: it fetches the settings, assembles the option list and wires up the RecyclerView. On top of that, every reload replaces the list's layout manager even though nothing about it changes. The method should be easier to follow, with the list assembly separate and one-time view setup done once. What users see should stay the same.

Today `loadQualities` reads the cached `AppSettings`. If there are none, it asks the activity to load them and calls itself again from `onSuccess`. When settings are present, it clears `qualityOptions`, adds the automatic entry, appends the server qualities when the list is not null, and creates a new `LinearLayoutManager`. It then sets that layout manager and a fresh `QualityAdapter` on `mRecyclerView`. Because the method re-enters itself after the settings arrive, everything after the null check runs on each pass. A new layout manager is built and swapped in every time, although the only thing that really needs refreshing is the adapter. Its comment says it is recreated on purpose, so it reads the stored choice again. The option-building logic sits in the middle of this, tangled with view wiring.

I want to separate the two concerns. The layout manager is view configuration that belongs with the rest of the view setup, so I set it once in `initViews` before calling `loadQualities`. Assembling the options moves into a private helper that takes the server list and refills `qualityOptions`. `loadQualities` is then left with fetching settings, rebuilding the options and setting a new adapter. I keep the adapter created on each load, because the existing comment explains why: it must re-read the saved choice. I also keep `qualityOptions` as the same list instance, since it is handed to the adapter and cleared on reload. A helper that returned a new list would also work, but it would change the "shared with the adapter" contract the field's comment describes, so I refill in place instead.

Edge cases: when settings are missing on first entry, the layout manager is now attached before any adapter exists. A RecyclerView with a layout manager and no adapter simply shows nothing, so that is harmless. When the callback later re-enters `loadQualities`, only the adapter is set. The null server list case still yields just the automatic entry, and the "clear first" comment moves with the clearing so it stays true. The ordering comment about position minus one equalling the server index also stays next to the code that adds the automatic entry first. The `LinearLayoutManager` import is still used. The fragment's public surface does not change, and `QualityAdapter` still receives `this` and the shared list.

As an example, take settings whose `getQualities()` returns three entries. Before and after, `qualityOptions` ends up with four items: the automatic entry at index 0, then the three server entries in order. With `getQualities()` returning null, both versions produce a single automatic item. The only observable difference is on the reload path: the reload no longer constructs and sets a second `LinearLayoutManager`, so the existing one is kept.

A test should pin down that the option list has the automatic entry first, followed by the server entries in their original order. It should also check that a second load does not duplicate entries, and that a null server list leaves exactly one option.

@@ -45,6 +45,8 @@
 
     @Override
     public void initViews() {
+        // The layout manager is set once; a reload only swaps the adapter.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         loadQualities();
     }
 
@@ -62,26 +64,28 @@
             return;
         }
 
+        rebuildQualityOptions(appSettings.getQualities());
+
+        // A new adapter is made on each load, so it reads the stored choice again each time.
+        mRecyclerView.setAdapter(new QualityAdapter(this, qualityOptions));
+    }
+
+    /**
+     * Refills qualityOptions in place with the automatic entry followed by the server's qualities.
+     */
+    private void rebuildQualityOptions(List<AppSettings.Quality> serverQualities) {
         // Clearing first stops a repeated load from adding duplicate entries.
         qualityOptions.clear();
         // This entry carries only a name and sits first, so adapter position minus one equals the
         // server index.
-        AppSettings.Quality quality = new AppSettings.Quality();
-        quality.setName(getString(R.string.value_quality_auto));
-        qualityOptions.add(quality);
+        AppSettings.Quality autoQuality = new AppSettings.Quality();
+        autoQuality.setName(getString(R.string.value_quality_auto));
+        qualityOptions.add(autoQuality);
 
-        List<AppSettings.Quality> qualities = appSettings.getQualities();
         // With no server list, only the automatic option is shown.
-        if (qualities != null) {
-            qualityOptions.addAll(qualities);
+        if (serverQualities != null) {
+            qualityOptions.addAll(serverQualities);
         }
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(layoutManager);
-
-        // A new adapter is made on each load, so it reads the stored choice again each time.
-        QualityAdapter adapter = new QualityAdapter(this, qualityOptions);
-        mRecyclerView.setAdapter(adapter);
     }
 
     @Override
